The TTL cache never actually throws anything away. An entry that has expired stays in the backing store forever. get() hides it by returning null, but size() still counts it and getCachedItems() still hands it out. A long-running process that caches many short-lived keys therefore keeps growing, and its reported size becomes meaningless.

Expired entries should be dropped from the store. That should happen when one is looked up, periodically as new entries are put, and on demand. size() and getCachedItems() should reflect only live entries. Entries holding a null value are treated as expired, as get() already treats them.

Today the cache stores each value wrapped in a TTLCacheEntry whose expiry is either "now plus ttlDifferentialProperty" or an absolute time passed to the three-argument put. The comment in get() says it plainly: expired entries stay in the store, and getValue() returns null for them. Nothing in the class ever removes an entry because it has expired. The only removal is the cacheStore.remove(key) in get() when the store throws a NullPointerException, which concerns the store losing the entry, not the entry expiring.

The consequences are visible in three places. get() is correct from the caller's point of view, but it leaves the dead entry in place. size() returns cacheStore.keys().size(), and its own comment admits that this includes expired entries. getCachedItems() copies every stored entry into the result set, so expired entries come back to callers, and so would a null if the store could no longer resolve a key. A cache keyed by something like session or request identifiers, with a TTL shorter than the process lifetime, grows without bound.

A concrete case with the default differential of 1000L × 86400L, one day in milliseconds: put("a", v) at time 0 stores an entry expiring at 86,400,000. At time 90,000,000, get("a") returns null, but size() still returns 1 and getCachedItems() still contains the entry for "a". The three-argument put makes this sharper. put("b", v, 0L) stores an entry that is already expired, because the argument is an absolute time. It is invisible to get() from the first moment, yet it occupies the store indefinitely.

I want expiry to mean removal. Three triggers cover it. The first is lazy removal in get(): when the looked-up entry exists but is no longer live, remove that key and return null. The second is an explicit public sweep that walks every key and removes the dead ones, returning how many it removed, so callers or a scheduler can reclaim memory on demand. The third is an automatic sweep that runs while putting, so a cache that is only ever written to still gets cleaned.

To decide whether an entry is live, I only have what the class already relies on: getValue() returns null for an expired entry. TTLCacheEntry probably exposes its expiry in some other form, but this class never reads it, and I would rather build on the contract get() already uses. So "live" means a non-null entry whose getValue() is non-null. A side effect is that an entry put with a null value counts as dead. get() already returns null for it, so it is already indistinguishable from a miss. Sweeping it changes only what size() and getCachedItems() report, and the task calls that out.

I considered tracking expiry times in a parallel map inside this class, so that no entry has to be fetched to check it. I rejected that. The memory-aware subclass probably lets its store drop entries on its own, which is what the NullPointerException handling hints at, and a parallel map would drift out of step with the store. Asking the store for each entry keeps the store as the single source of truth.

The sweep has to be careful with iteration. It walks a copy of the key set, a new HashSet built from cacheStore.keys(), because it removes keys as it goes and the store's key set may be a live view. For each key it fetches the entry inside the same NullPointerException guard that get() uses, treating an exception as a dead entry. If the entry is not live, it removes the key and counts it. Every key it removes came from keys(), so the remove call always targets a key the store knows about. The sweep records the time it ran.

For the automatic sweep I don't want put to walk the whole store on every call, which would make writes linear in cache size. I throttle it instead. put(TTLCacheEntry) checks whether at least a fixed interval has passed since the last sweep and runs one only then. One minute is short compared with the one-day default TTL yet rare enough that the cost is negligible. I seed the last-sweep time in the constructor and reset it in flush(), since a flushed store has nothing to sweep. I deliberately keep this interval as a constant rather than a new TTLCACHE property, so no configuration anyone relies on changes.

size() now sweeps first and then counts keys, so it reports live entries only. In the example above it moves from 1 to 0 at time 90,000,000, and for put("b", v, 0L) it reports 0 immediately instead of 1. getCachedItems() also sweeps first. Its loop then adds an entry only if it is live, which also covers an entry that expires in the instant between the sweep and the fetch. Because the sweep may remove keys, getCachedItems() iterates over cacheStore.keys() only after the sweep has finished, so the iterator never overlaps with removals made by this class.

Concurrency needs attention. get() and put(TTLCacheEntry) are already synchronized on the instance. The sweep must be too, and so must size(), getCachedItems() and flush(). Otherwise a sweep could interleave with a put and remove or count inconsistently. Adding synchronized to these public methods is source- and binary-compatible for subclasses and callers. The automatic sweep runs from inside the synchronized put, so it needs no extra locking.

The trimmed-key mismatch between put and get is a separate quirk, and I leave it alone. The lazy removal in get() uses the key exactly as given, which matches the key under which the entry was found. Whatever get() returns for a given key stays the same; only the store's contents afterwards differ. The put methods still always return true, and flush() still delegates to the store.

Comments need updating where they become false. The comment in get() about expired entries staying in the store is replaced with one that describes removal on lookup. The size() comment now says only live entries are counted. The class Javadoc gains a sentence saying that expired entries are removed. The comment on the absolute-ttl put stays accurate.

Tests should pin down several things. An entry put with an absolute ttl in the past is not returned by get(), and afterwards size() is 0. size() and getCachedItems() exclude an entry once its expiry has passed. The public sweep returns the number of entries it removed and leaves live entries alone, and a second sweep returns 0. A put after the sweep interval triggers the automatic cleanup. A null-valued entry is treated as expired by size(). For the memory-aware variant, a key whose lookup throws is removed by the sweep and counted.

@@ -12,7 +12,9 @@
 
 /**
  * This class will allow an object to be stored and accessed in memory using a time-to-live metric.<br>
- * Any Object can be placed in the cache, the only requirement is a String key.
+ * Any Object can be placed in the cache, the only requirement is a String key.<br>
+ * Expired entries are removed from the store when looked up, periodically while putting, and whenever
+ * {@link #purgeExpired()} is called.
  */
 abstract class AbstractTTLCache implements Cache {
 
@@ -29,6 +31,16 @@
     private Storable cacheStore;
 
     /**
+     * Minimum milliseconds between the automatic sweeps of expired entries made while putting.
+     */
+    private static final long PURGE_INTERVAL = 1000L * 60L;
+
+    /**
+     * Time in milliseconds at which expired entries were last swept from the store.
+     */
+    private long lastPurgeTime;
+
+    /**
      * Creates the cache on top of the given storage mechanism.
      */
     protected AbstractTTLCache(Storable cacheStore) {
@@ -37,6 +49,7 @@
 
         init();
         this.cacheStore = cacheStore;
+        this.lastPurgeTime = System.currentTimeMillis();
 
     }
 
@@ -53,9 +66,10 @@
 
     }
 
-    public void flush() {
+    public synchronized void flush() {
 
         cacheStore.flush();
+        this.lastPurgeTime = System.currentTimeMillis();
     }
 
     /**
@@ -65,8 +79,8 @@
 
         TTLCacheEntry entry = null;
 
-        // Expired entries stay in the store and getValue() returns null for them, so to callers
-        // expiry looks the same as a miss.
+        // An expired entry still in the store yields null from getValue(); it is removed here, so
+        // to callers expiry looks the same as a miss and the entry stops occupying the store.
         try {
             // Retrieve the cached item
             entry = (TTLCacheEntry) cacheStore.get(key);
@@ -77,8 +91,84 @@
             entry = null;
         }
 
+        if (entry != null && !isLive(entry)) {
+
+            cacheStore.remove(key);
+            entry = null;
+        }
+
         return (entry == null) ? entry : entry.getValue();
 
+    }
+
+    /**
+     * Removes every expired entry from the store, along with any key the store can no longer
+     * resolve. Entries holding a null value count as expired.
+     * 
+     * @return the number of entries removed
+     */
+    public synchronized int purgeExpired() {
+
+        int removed = 0;
+        Iterator itr = new HashSet(cacheStore.keys()).iterator();
+
+        while (itr.hasNext()) {
+
+            if (removeIfDead(itr.next().toString())) {
+
+                removed++;
+            }
+        }
+
+        this.lastPurgeTime = System.currentTimeMillis();
+
+        return removed;
+    }
+
+    /**
+     * Removes the entry stored under the key if it is expired or cannot be resolved.
+     * 
+     * @return true if the key was removed, else false
+     */
+    private boolean removeIfDead(String key) {
+
+        TTLCacheEntry entry;
+
+        try {
+            entry = (TTLCacheEntry) cacheStore.get(key);
+
+        } catch (NullPointerException nullE) {
+
+            entry = null;
+        }
+
+        if (isLive(entry)) {
+
+            return false;
+        }
+
+        cacheStore.remove(key);
+
+        return true;
+    }
+
+    /**
+     * Sweeps expired entries if at least PURGE_INTERVAL milliseconds have passed since the last sweep.
+     */
+    private void purgeIfDue() {
+
+        if (System.currentTimeMillis() - this.lastPurgeTime >= PURGE_INTERVAL) {
+
+            purgeExpired();
+        }
+    }
+
+    /**
+     * An entry is live while it exists and its value has not expired.
+     */
+    private static boolean isLive(TTLCacheEntry entry) {
+
+        return entry != null && entry.getValue() != null;
     }
 
     /**
@@ -119,9 +209,11 @@
             (System.currentTimeMillis() + this.ttlDifferentialProperty)));
     }
 
-    public int size() {
-
-        // Counts every stored key, expired entries included.
+    public synchronized int size() {
+
+        // Expired entries are swept first, so only live entries are counted.
+        purgeExpired();
+
         return cacheStore.keys().size();
     }
 
@@ -130,7 +222,9 @@
      * 
      * @see com.galterex.common.adapter.util.cache.Cache#getCachedItems()
      */
-    public Set getCachedItems() {
+    public synchronized Set getCachedItems() {
+
+        purgeExpired();
 
         Set keys = this.cacheStore.keys();
         Iterator itr = keys.iterator();
@@ -138,7 +232,12 @@
 
         while (itr.hasNext()) {
 
-            items.add((TTLCacheEntry) this.cacheStore.get(itr.next().toString()));
+            TTLCacheEntry entry = (TTLCacheEntry) this.cacheStore.get(itr.next().toString());
+
+            if (isLive(entry)) {
+
+                items.add(entry);
+            }
 
         }
         return items;
@@ -147,6 +246,8 @@
     synchronized boolean put(TTLCacheEntry cacheEntry) {
 
         boolean successful = true;
+
+        purgeIfDue();
 
         // Stored under the trimmed key while get() uses the key as given, so " a" is found only by
         // "a". Always returns true.
